When a temperature record cannot be bound, its row goes blank but can still show the date header area, divider or end line left over from the record that row displayed before. A blanked row should carry no leftover decoration, so the history list stays readable.

bindData promises in its comment that a failed bind blanks the row, so that a recycled holder keeps nothing of another record. The catch block only clears the three texts, though. The visibility of lin_month, line and line_end is decided inside the try, after the first read of the record. If that read throws, for example because the list holds a null entry, none of the three is touched and the holder keeps whatever its previous position gave it.

Take a holder last used for row 0, with lin_month visible, line gone and line_end gone, and rebind it to position 1 of a three-entry list whose second entry is null. Today getTempDate throws, the texts become empty, and the row shows an empty header with no divider. Afterwards lin_month is gone, line is visible and line_end is gone. If the null entry is at position 2 instead, the same holder leaves the list without its end line today; since 2 equals size minus one, the end line will be visible. The reverse case, a former last row reused in the middle, loses its stray end line.

The end line depends only on the position and the list size, never on the record, so I set it before the try together with the remembered position. That gives good and failed rows the same rule without repeating the expression in the catch. The header and divider do depend on the record's date, so they belong in the failure path: a row with no date has no header, and a row without a header gets the divider, which is the rule the normal path already applies. Resetting everything to hidden up front would be an alternative, but it would still leave a failed row without its divider.

If reading the temperature fails after the header is already shown, the header is hidden too. That fits, because tv_month is emptied in that case anyway. Rows that bind cleanly keep their present look, and the position for the long press is still stored first. A test should bind one holder to a good row and then to a null entry, both mid-list and last, and check all three visibilities as well as the empty texts.

@@ -142,10 +142,13 @@
         }
 
         public void bindData(int position){
-            // Any exception while binding blanks the row, so a recycled row never keeps another
-            // record's date, time and value.
+            this.position = position;
+            // line_end appears only on the last row. It does not depend on the record, so it is
+            // set before anything that can fail.
+            line_end.setVisibility(position==tempModels.size()-1?View.VISIBLE:View.GONE);
+            // Any exception while binding blanks the row and hides its header, so a recycled row
+            // never keeps another record's date, time, value or header.
             try {
-                this.position = position;
                 String currentItemTime = TimeUtil.longToYMDTime(tempModels.get(position).getTempDate());
                 // Row 0 always shows its date; later rows show it only when it differs from the
                 // previous row's date, so dates A, B, B give headers on rows 0 and 1 only.
@@ -161,13 +164,14 @@
                         tv_month.setText(currentItemTime);
                     }
                 }
-                // The divider appears only under rows without a header, and line_end appears only
-                // on the last row.
+                // The divider appears only under rows without a header.
                 line.setVisibility(lin_month.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                line_end.setVisibility(position==tempModels.size()-1?View.VISIBLE:View.GONE);
                 tv_title.setText(TimeUtil.longToTimeHHMMSS(tempModels.get(position).getTempDate()));
                 tv_content.setText(tempModels.get(position).getUserTemp()+"");
             } catch (Exception e) {
+                // A blanked row has no date to show, so it is drawn as a row without a header.
+                lin_month.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
                 tv_month.setText("");
                 tv_title.setText("");
                 tv_content.setText("");
